The day headers in the on-demand lesson list are only right on the first pass down the list. The adapter remembers the day of whichever row it bound last, and a row shows a header only when its day differs from that. Once the user scrolls back up, or a single row is rebound, headers can appear on the wrong rows or vanish from the first row of a day. A header should appear on the first row of the list and on every row that starts a new day, in whatever order rows are bound.

The header decision in onBindViewHolder rests on the adapter-level `day` string. It is set to the day of each row that shows a header. When `day` is empty, the row shows its header and records its day. Otherwise the row compares its own day, from `StringUtils.timeMillis2Day`, with `day`, and shows a header only if they differ. The class comment admits the weakness: the result depends on rows being bound in order after `setDatas` clears `day`. A RecyclerView guarantees no such order. It rebinds rows as they scroll back into view, and it rebinds single rows on partial updates.

Take three items whose start days are A, A and B. On the first layout, rows 0, 1 and 2 bind in order. Row 0 shows a header because `day` is empty, row 1 hides its header, and row 2 shows one. `day` is now "B". If the user scrolls down far enough for row 0 and row 1 to be recycled and then scrolls back, row 1 binds first. Its day A differs from "B", so row 1 gets a header and `day` becomes "A". Row 0 then matches "A" and stays hidden. The header has moved from row 0 to row 1. With the new logic, row 0 always shows its header, row 1 compares itself with row 0 and stays hidden, and row 2 compares itself with row 1 and shows one. That holds in any binding order.

So the header should depend on the row's position in `datas`, not on binding history. I plan a small private helper, `isFirstOfDay(position)`. It returns true for position 0. For any later row it returns true only when the row's formatted day differs from that of the row directly above. The bind code computes the row's day once, shows and fills the header when the helper says so, and otherwise leaves the header INVISIBLE, as the line at the top of the method already sets it. The weekday text keeps the same `getWeek2(...).substring(2)` formatting inside "周%s", so header text stays exactly as it is today.

I considered keeping the stateful approach and resetting `day` more often, for example on every scroll. That still ties correctness to the order of callbacks, and it cannot work for an isolated rebind. Another option is a precomputed array of header flags built in `setDatas`. But `setDatas` stores the caller's list itself rather than a copy, so later changes to that list would leave the array stale. Comparing with the previous item at bind time reads the live list, which matches how the rest of the adapter already reads `datas`.

The `day` field is package-visible, and other code in the package might touch it, so I keep it. `setDatas` still clears it and the bind code still stores the current row's day in it. It no longer drives the header, though. I will change its doc comment and the `setDatas` comment so they no longer claim that clearing `day` makes the next row show its header. The class-level comment that describes the order dependence has to be rewritten too, or it would describe behaviour that no longer exists.

Edge cases. An empty list never reaches onBindViewHolder, and `getItemCount` already returns 0 for a null list. Position 0 never reads index -1 because of the early return. The existing code called `day.equals(...)` on a value it had itself obtained from `timeMillis2Day`, so that method evidently returns non-null strings and calling `equals` on its result is safe. One new consequence: when a row's header depends on its neighbour, inserting or removing an item above it needs that row rebound. `setDatas` calls `notifyDataSetChanged`, which rebinds everything, and `LiveLessonAdapter` builds each nested adapter and feeds it through `setDatas`, so the existing flow is covered.

Each bind after row 0 now makes three day-formatting calls instead of one. That is the same call the old code made once per row, on a short nested list, so the cost is negligible.

A test should pin down the header placement for days A, A, B when rows are bound in order 0, 1, 2 and also in order 2, 1, 0. The expectation is a header on rows 0 and 2 in both cases. A second case: after `setDatas` with a new list whose first two rows differ in day, both rows show headers. A third: binding the same position twice gives the same visibility both times, which the present code fails when the second bind follows a row of a different day.

@@ -1,9 +1,9 @@
 /*
  * Binds on-demand course entries to RecyclerView rows through a data-bound layout, showing name,
  * start time, teacher, cover, average progress and, for type "0" items, a video icon with play
- * length. Rows carry a day header: the adapter-level day string remembers the day of the
- * previously bound row, and the header appears only when the current row's day differs from it, so
- * the result depends on rows being bound in order after setDatas clears it. Tapping a row opens
+ * length. Rows carry a day header, shown on the first row of the list and on every row whose start
+ * day differs from the row directly above it, so headers stay on the right rows whatever order
+ * the rows are bound in, including when scrolling back up. Tapping a row opens
  * ClassDetailActivity, unless the item is not flagged as assistant-teacher and its user id differs
  * from the logged-in user's.
  */
@@ -38,12 +38,25 @@
     private Context context;
     protected List<LiveCourseEntity.DataBean.ListBean> datas = new ArrayList<>();
     /**
-     * Day string of the last row that was bound; empty means the next bound row shows its day
-     * header unconditionally.
+     * Day string of the last row that was bound, empty after setDatas; the day header is decided
+     * from the list position and no longer reads it.
      */
     String day = "";
     public LiveLessonItemOndemandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the row at position starts a new day in the list: the first row always does, later
+     * rows only when their start day differs from the row directly above them.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = StringUtils.timeMillis2Day(datas.get(position).getStartTimeStamp());
+        String previous = StringUtils.timeMillis2Day(datas.get(position - 1).getStartTimeStamp());
+        return !current.equals(previous);
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up here;
-     * clearing day makes the first row bound after the refresh show its header.
+     * day is cleared and every row is rebound, which recomputes all day headers.
      */
     public void setDatas(List<LiveCourseEntity.DataBean.ListBean> datas) {
         this.datas = datas;
@@ -118,26 +131,16 @@
             holder.mBinding.ImgVideo.setVisibility(View.GONE);
             holder.mBinding.TvEndTimeStamp.setVisibility(View.GONE);
         }
-        // Header shown for the first row bound after a reset, then only when this row's start day
-        // differs from the last bound row's day; the weekday text keeps getWeek2's output from its
-        // third character on, after the 周 prefix.
-        if ("".equals(day)) {
-
+        // Header shown on the first row of the list and on every row whose start day differs from
+        // the row above it, independent of binding order; the weekday text keeps getWeek2's output
+        // from its third character on, after the 周 prefix.
+        String rowDay = StringUtils.timeMillis2Day(bean.getStartTimeStamp());
+        if (isFirstOfDay(position)) {
             holder.mBinding.LLDay.setVisibility(View.VISIBLE);
-            String day1 = StringUtils.timeMillis2Day(bean.getStartTimeStamp());
-            holder.mBinding.TvWeek.setText(String.format("周%s",  DateTimeUtils.getWeek2(bean.getStartTimeStamp()).substring(2)));
-            holder.mBinding.TvDay.setText(day1);
-            day = day1;
-
-        } else {
-            String day2 = StringUtils.timeMillis2Day(bean.getStartTimeStamp());
-            if (!day.equals(day2)) {
-                holder.mBinding.LLDay.setVisibility(View.VISIBLE);
-                holder.mBinding.TvDay.setText(day2);
-                holder.mBinding.TvWeek.setText(String.format("周%s", DateTimeUtils.getWeek2(bean.getStartTimeStamp()).substring(2)));
-                day = day2;
-            }
+            holder.mBinding.TvDay.setText(rowDay);
+            holder.mBinding.TvWeek.setText(String.format("周%s", DateTimeUtils.getWeek2(bean.getStartTimeStamp()).substring(2)));
         }
+        day = rowDay;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
